In CareerViewModel, loadTeams and loadTournaments each carry their own copy of the same opening: show a loading message, fetch the team selection, clear loading if that fails, and keep the entries for the requested league flag. A change to one copy can easily miss the other. The loading functions are also hard to read, with one-line try blocks, nested calls and chains of it.first, it.second and it.value. Have the shared opening stated once and make the loaders easy to follow. Results, their order, loading and message updates, failure behaviour and the public signatures must stay as they are.

Both loadTeams and loadTournaments begin with the same sequence. They call showLoading with a text, run CareerRepository.fetchTeamSelection inside a one-line try, cast the result to QuerySnapshot, set loading to false and leave if an Exception is caught, then convert the documents to TeamWithCoins and filter on isLeague. Only the message text and the value returned on failure differ. The rule that a failed fetch must clear loading therefore lives in two places, squeezed into the end of a long line each time, and a later change to one can miss the other.

The rest is a readability problem with the same root: each loader does its work in one dense expression. loadTeams builds its pairs with a call nested three levels deep. loadSelectors reads it.first and it.second throughout, although the two halves are a team and a selection entry. loadSlots repeats it.value, and loadGroupTournaments wraps a whole try expression in parentheses in order to chain onto it.

I put the shared opening in a private suspend function, fetchSelectionEntries, which takes the message and the league flag. It shows the message, fetches, and returns the matching entries in snapshot order. On failure it clears loading and returns null. Null lets each caller keep its own exit: loadTeams returns emptyList() and loadTournaments simply returns. An empty list as the failure signal would be wrong, because loadTournaments would then write an empty list into tournamentIds, where today a failed fetch leaves the previous ids alone. loadTeams likewise would overwrite teamCoins, which today keeps its old value after a failed fetch.

I considered a wider wrapper that takes a block and clears loading in a finally. It would read well, but it changes behaviour. Today an exception from a team fetch in loadTeams leaves loading true, as the comment there states, and a finally would clear it. So the helper clears loading only on the failure it catches itself, and both loaders keep their own loading.value = false after a successful run. The helper's KDoc says so, since otherwise a reader could expect it to clear loading in every case.

The try must also stay as narrow as it is. It covers only the fetch and the cast, while toObjects runs after it in both loaders. If a document cannot be converted, the exception leaves the function with loading still true. I keep toObjects outside the try in the helper so that this case does not silently become an empty result. The catch stays on Exception, so the set of failures it swallows is the same as before.

Sharing the league filter changes the order of steps in loadTeams. Today it sorts all entries by teamId, then filters by league and by season. With the helper, filtering comes first and sorting last. sortedBy is a stable sort, so two entries with an equal teamId keep their snapshot order either way, and the final list is identical. The KDoc sentence saying that entries are sorted before filtering would become false, so it has to be reworded.

As an example, take a snapshot that holds NZL with the league flag set for tournament S1, AUS without the flag for S1, IND with the flag for S1, and ENG with the flag for S2. For loadTeams(true, "S1"), the present code sorts to AUS, ENG, IND, NZL, then keeps ENG, IND, NZL by league and IND, NZL by season. The new code gets NZL, IND, ENG from the helper, keeps NZL, IND by season, and sorts them to IND, NZL. The pairs are the same, and the teams are fetched in the same sequence.

With that same snapshot, loadTournaments(true) sets tournamentIds to S1, S1, S2 in both versions. The duplicate stays because neither version removes it, and the order is the snapshot's because the helper does not sort. That is why the sort belongs in loadTeams and not in the helper: moving it there would reorder these ids to S2, S1, S1.

The season comparison keeps season.toString(), so a null season still matches only entries whose tournamentId is the text "null". This matters because loadSelectors is called elsewhere with false and null. The Java continuation classes also call loadSelectors, loadTeams, loadTournaments and loadGroupTournaments with an explicit continuation argument, so the parameter lists and return types of those functions must not move. The new function is private, which keeps the class's public surface as it is.

In loadSelectors I destructure the pair into team and entry, so the source of each TeamSelector argument is plain: the ids, names and image come from the team, and the coins from the entry. The argument order does not change. In loadSlots I destructure the map entry and name its value slot. A team that is not found still gives empty text for the name and the image.

loadGroupTournaments has nothing to share with the helper, since it fetches from SeriesRepository and does not touch loading. There I only give the fetched result a name, snapshot, and spread the try and the chain over several lines. It still returns early when tournamentIds is unset or the fetch throws, and in both cases tournaments keeps its previous value. Sorting still comes before the id filter, as there is no reason to move it.

Tests should pin down the parts that are easy to break. A failed selection fetch should leave loading false and the message set, with an empty result from loadTeams, while tournamentIds and teamCoins keep their earlier values. A successful run over a mixed snapshot like the one above should give IND, NZL from loadTeams and S1, S1, S2 from loadTournaments. An exception from a team fetch should still propagate with loading true. Faking the selection fetch probably needs some support in the test setup, because it is called on CareerRepository itself and not on an instance that a test could replace.

@@ -114,7 +114,7 @@
 
 
     /**
-     * Entries are sorted by teamId before filtering, so teamIds 7, 3, 5 come out as 3, 5, 7. Each
+     * Matching entries are sorted by teamId, so teamIds 7, 3, 5 come out as 3, 5, 7. Each
      * kept entry's team is the first element that fetchTeams returns. An empty list or a null
      * first element throws, which ends the whole load.
      */
@@ -122,22 +122,16 @@
         isLeague: Boolean,
         season: String?
     ): List<Pair<Team, TeamWithCoins>> {
-        showLoading("Loading Teams")
-        // A failed fetch clears loading and gives no teams.
-        val selection = try { CareerRepository.fetchTeamSelection() as QuerySnapshot } catch (e: Exception) { loading.value = false; return emptyList() }
+        // A failed fetch gives no teams and leaves teamCoins as it was.
+        val entries = fetchSelectionEntries("Loading Teams", isLeague) ?: return emptyList()
         // A null season is compared as the text "null".
-        teamCoins =
-            selection.toObjects(TeamWithCoins::class.java).sortedBy { it.teamId }
-                .filter { it.isLeague == isLeague }.filter { it.tournamentId == season.toString() }
-                .map { team ->
-                    Pair(
-                        teamRepository.fetchTeams(
-                            com.bumptech.glide.c_2.q(
-                                team.teamId
-                            )
-                        )[0]!!, team
-                    )
-                }
+        teamCoins = entries
+            .filter { it.tournamentId == season.toString() }
+            .sortedBy { it.teamId }
+            .map { entry ->
+                val team = teamRepository.fetchTeams(com.bumptech.glide.c_2.q(entry.teamId))[0]!!
+                Pair(team, entry)
+            }
 
         // Reached only when every team fetch succeeds; an exception there leaves loading true.
         loading.value = false
@@ -152,15 +146,15 @@
     suspend fun loadSelectors(isLeague: Boolean, season: String?) {
         isLeagueMode = isLeague
         val collectibles = teamStore.refreshCollectibles() as Int
-        selectorsLive.value = loadTeams(isLeague, season).map {
+        selectorsLive.value = loadTeams(isLeague, season).map { (team, entry) ->
             TeamSelector(
-                it.first.teamId,
-                it.first.shortName,
-                it.first.name,
+                team.teamId,
+                team.shortName,
+                team.name,
                 false,
                 false,
-                it.first.imgUrl,
-                it.second.coins,
+                team.imgUrl,
+                entry.coins,
                 collectibles
             )
         }
@@ -173,11 +167,11 @@
      */
     suspend fun loadSlots() {
         val slots = careerRepository.fetchSlots()
-        slotDetailsLive.value = slots.associateBy { it.slotNumber }.mapValues {
-            val team = teamRepository.getTeamById(it.value.teamId)
+        slotDetailsLive.value = slots.associateBy { it.slotNumber }.mapValues { (_, slot) ->
+            val team = teamRepository.getTeamById(slot.teamId)
             CareerSlotsDetail(
-                it.value.slotNumber,
-                it.value.teamId,
+                slot.slotNumber,
+                slot.teamId,
                 team?.name ?: "",
                 team?.imgUrl ?: ""
             )
@@ -189,11 +183,8 @@
      * order, with no duplicates removed.
      */
     suspend fun loadTournaments(isLeague: Boolean) {
-        showLoading("Loading League")
-        val selection = try { CareerRepository.fetchTeamSelection() as QuerySnapshot } catch (e: Exception) { loading.value = false; return }
-        tournamentIds.value = selection.toObjects(TeamWithCoins::class.java).filter { it.isLeague == isLeague }.map {
-            it.tournamentId
-        }
+        val entries = fetchSelectionEntries("Loading League", isLeague) ?: return
+        tournamentIds.value = entries.map { it.tournamentId }
         loading.value = false
     }
 
@@ -204,7 +195,14 @@
      */
     suspend fun loadGroupTournaments(seriesGroup: SeriesGroup) {
         val ids = tournamentIds.value ?: return
-        tournaments.value = (try { SeriesRepository.fetchTournaments(seriesGroup) } catch (e: Exception) { return }).toObjects(Tournament::class.java).sortedBy { it.tournamentId }.filter { ids.contains(it.tournamentId) }
+        val snapshot = try {
+            SeriesRepository.fetchTournaments(seriesGroup)
+        } catch (e: Exception) {
+            return
+        }
+        tournaments.value = snapshot.toObjects(Tournament::class.java)
+            .sortedBy { it.tournamentId }
+            .filter { ids.contains(it.tournamentId) }
     }
 
     /**
@@ -213,6 +211,22 @@
     fun showLoading(mes: String) {
         loading.value = true
         message.value = mes
+    }
+
+    /**
+     * Shows the message, then gives the selection entries that match the league flag, in snapshot
+     * order. A failed fetch clears loading and gives null; otherwise loading stays true and the
+     * caller clears it.
+     */
+    private suspend fun fetchSelectionEntries(mes: String, isLeague: Boolean): List<TeamWithCoins>? {
+        showLoading(mes)
+        val selection = try {
+            CareerRepository.fetchTeamSelection() as QuerySnapshot
+        } catch (e: Exception) {
+            loading.value = false
+            return null
+        }
+        return selection.toObjects(TeamWithCoins::class.java).filter { it.isLeague == isLeague }
     }
 
     companion object {
